The operation dispatch in ConfigMessage is hard to follow. Its switch branches on bare numbers 1 through 6, so a reader has to study each branch body to learn which operation it serves. The parser branch also inlines a double-checked lock that goes through a raw Class local. I want each dispatch value to carry a readable name and the lazy parser creation to read as one clear step. Behaviour must not change: the same values come back for every method number, one shared parser is still created lazily and thread-safely, and unknown values still fail as before.

Today dynamicMethod looks up ConfigMessageSwitchMap.CASES[method - 1] and switches on the result with the labels case 1 through case 6. The only clue to what each label means is its body. Case 1 builds a fresh ConfigMessage. Case 2 builds a ConfigMessageBuilder around the default instance. Case 3 assembles a RawMessageInfo. Case 4 hands back the default instance. Case 5 produces the parser. Case 6 returns the byte 1. Anyone reading the switch has to rebuild that mapping in their head every time, and a typo such as swapping 4 and 5 would still compile.

The parser branch is the densest part. It reads the volatile static field into a local that is also called parser and so shadows the field. It then copies ConfigMessage.class into a raw final Class clazz purely to synchronize on it, re-reads the field inside the lock, and creates a ParserImpl if the field is still empty. The logic is correct double-checked locking over a volatile field. It is just spread across twelve lines inside a switch case, and the raw Class local and the shadowing name add noise without adding meaning.

I want to do two things. First, give the six case values names as private static final int constants holding the literals 1 through 6. Second, move the lazy parser creation into a small private static method that the case body calls. Because the constants are initialised with literals, they are compile-time constants and can stand directly as case labels. The compiled switch and the values it matches stay exactly as they are.

I considered a few alternatives the code seems to invite. One is to turn the dispatch into an enum. CASES is an int table that lives in another class, so an enum would mean reworking that class too. This change stays inside this file. Another is a switch expression with arrow labels, which would drop the braces and returns. It needs a newer language level than the surrounding code visibly relies on, and every existing case body already returns, so the gain is small. I also considered the initialisation-on-demand holder idiom for the parser. It would remove the volatile field and the explicit lock. But the field is the existing cache and other code in the package may expect that shape, so I keep the same volatile-plus-lock scheme and only make it readable.

For the names I describe what each branch visibly does. The constants are CASE_NEW_MUTABLE_INSTANCE, CASE_NEW_BUILDER, CASE_BUILD_MESSAGE_INFO, CASE_GET_DEFAULT_INSTANCE, CASE_GET_PARSER and CASE_GET_MEMOIZED_IS_INITIALIZED. The last one matches the branch that answers with the byte 1. They are prefixed CASE_ rather than METHOD_ on purpose. They are values of the CASES table, not values of the method argument, because the switch still goes through CASES[method - 1]. A one-line comment above them says exactly that, so nobody passes them straight into dynamicMethod expecting the same result.

The helper, getOrCreateParser, keeps the same order of operations. It reads ConfigMessage.parser into a local named result and returns it if it is set. Otherwise it synchronizes on ConfigMessage.class, reads again, creates a ParserImpl only if the field is still null, and stores it before returning it. Synchronizing on the class literal directly is the same monitor the raw clazz local referred to, so the lock is unchanged. Naming the local result removes the shadowing of the field. The case body shrinks to a single return of the helper's value.

Here is one example. For a method whose CASES entry is 5, the present code returns a new ParserImpl on the first call and stores it, and every later call returns that same object. Under the new lines that entry matches CASE_GET_PARSER, whose value is 5. The helper creates the ParserImpl on first use and returns the stored one afterwards, so two calls still give identical references. Here is another. For a method whose entry is 4, both versions return ConfigMessage.defaultInstance, because only the label text changes.

A few things stay as they are on purpose. The default branch keeps throw null. Turning it into a descriptive exception would change the exception type that an out-of-range table value produces, and this task promises no behaviour change. An index outside CASES still fails at the array access before the switch is reached, just as now. The body of case 3 is left alone, with its fields array and RawMessageInfo construction, so whatever the tests observe in its objects is unaffected. I also drop the stray blank line between case 2 and case 3 while renaming those labels, since it separated two branches that belong together.

Nothing outside the class needs to change. The constants and the helper are private. dynamicMethod keeps its signature. The volatile parser field keeps its name and type. ConfigMessageBuilder and the test only reach this class through newBuilder, getDefaultInstance, the setters, the getters, parseFrom and dynamicMethod, and all of these behave the same. ConfigMessageSwitchMap is untouched, so whatever table it holds keeps mapping method numbers to the same int values.

The main risk is giving a constant the wrong literal, which would silently reroute a branch. To guard against that, I keep the constants in ascending order, next to each other, with values 1 through 6 matching the labels they replace one for one. Reviewing that block against the old labels is then a single glance.

A test should pin down the behaviour this preserves. Calling dynamicMethod with the method number that reaches the parser branch twice must return the same instance both times. The default-instance branch must return exactly ConfigMessage.getDefaultInstance(). The new-instance branch must return a distinct ConfigMessage that is not the default instance. The existing checks on the RawMessageInfo from dynamicMethod(3) should give the same results as they do now. If the test suite allows it, a concurrent check with several threads asking for the parser at once and all receiving one shared object would confirm the locking survived the move.

@@ -8,6 +8,14 @@
     private int kind;
     private String name = "";
     private ByteString payload = ByteString.EMPTY;
+
+    // Values produced by ConfigMessageSwitchMap.CASES for the operations dynamicMethod supports.
+    private static final int CASE_NEW_MUTABLE_INSTANCE = 1;
+    private static final int CASE_NEW_BUILDER = 2;
+    private static final int CASE_BUILD_MESSAGE_INFO = 3;
+    private static final int CASE_GET_DEFAULT_INSTANCE = 4;
+    private static final int CASE_GET_PARSER = 5;
+    private static final int CASE_GET_MEMOIZED_IS_INITIALIZED = 6;
 
     static {
         final ConfigMessage message = new ConfigMessage();
@@ -61,38 +69,40 @@
         return this.name;
     }
 
+    private static Parser getOrCreateParser() {
+        Parser result = ConfigMessage.parser;
+        if (result == null) {
+            synchronized (ConfigMessage.class) {
+                result = ConfigMessage.parser;
+                if (result == null) {
+                    result = new ParserImpl();
+                    ConfigMessage.parser = result;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object dynamicMethod(final int method) {
         switch (ConfigMessageSwitchMap.CASES[method - 1]) {
-            case 1: {
+            case CASE_NEW_MUTABLE_INSTANCE: {
                 return new ConfigMessage();
             }
-            case 2: {
+            case CASE_NEW_BUILDER: {
                 return new ConfigMessageBuilder(ConfigMessage.defaultInstance);
             }
-
-            case 3: {
+            case CASE_BUILD_MESSAGE_INFO: {
                 final Object[] fields = {"", "", ""};
                 return new RawMessageInfo(ConfigMessage.defaultInstance, "", fields);
             }
-            case 4: {
+            case CASE_GET_DEFAULT_INSTANCE: {
                 return ConfigMessage.defaultInstance;
             }
-            case 5: {
-                Parser parser = ConfigMessage.parser;
-                if (parser == null) {
-                    final Class clazz = ConfigMessage.class;
-                    synchronized (clazz) {
-                        parser = ConfigMessage.parser;
-                        if (parser == null) {
-                            parser = new ParserImpl();
-                            ConfigMessage.parser = parser;
-                        }
-                    }
-                }
-                return parser;
+            case CASE_GET_PARSER: {
+                return ConfigMessage.getOrCreateParser();
             }
-            case 6: {
+            case CASE_GET_MEMOIZED_IS_INITIALIZED: {
                 return (byte) 1;
             }
             default: {
